When a promotion chart is opened for particular teams, setViewData greys the names of the other teams, but the rest of their matches keeps its full colours. A finished match between two unrelated teams still shows a red winning score, which competes with the teams the chart should emphasise. A match that involves neither chosen team should look dimmed throughout, including its scores or vs label. Also, a side without a team id must never count as chosen, as happens today when only one id is passed. Calls without any id must look as they do now.

setViewData takes two optional ids, team1 and team2, and uses them only for the two name labels. If at least one id is given, a name is c_333333 when its team id equals team1 or team2, and c_939393 otherwise. The colouring of the scores never consults team1 or team2. It compares homeScore with awayScore and sets c_F34242 on the higher one, whoever the teams are. The vs label gets no colour at all here, only a visibility.

The result is a half-finished emphasis. Take team1 "10" and team2 "20", and a match with status "3" between "30" and "40" that ended 2 to 1. Today both names are c_939393, the home score is c_F34242 and the away score is c_333333. The strongest colour in the item therefore belongs to a match that the names mark as unimportant. With the new rule both names and both scores are c_939393.

The name rule also has a gap, because it uses a plain == between nullable values. Suppose team1 is "10", team2 is null, the home team is "10" and the away side has no id yet, which is probably what an undecided slot looks like. The comparison away_team_id == team2 is then null == null, so the away name gets c_333333 as if it were a chosen team. It should be c_939393. This matters more once the same decision drives the scores and the vs label, because a match of "30" against an undecided side would otherwise count as involving a chosen team and stay bright.

So I want to settle the question once per side, before any colour is set. homeEmphasised and awayEmphasised are true when neither id was passed, or when the side has an id and that id equals team1 or team2. The names take emphasisedColor or dimmedColor from these two values. This replaces the nested branches, which repeat the same two colours for each side, and it gives the later parts of the function something to reuse.

The scores need a decision of their own: they could follow their own team, or they could follow the match. Following the team looks consistent with the names, but it damages the meaning of the red score. If team "10" loses 1 to 2 against "30", the winning 2 would turn c_939393 while the losing 1 stays c_333333, and the loser would look like the winner. The red score is a statement about both sides, so I treat it as a property of the match. matchEmphasised is true when either side is emphasised, and only a match with no emphasised side loses its score colours.

With that rule, the 1 to 2 loss of team "10" against "30" keeps the score colours it has today: c_333333 for the 1 and c_F34242 for the 2. The opponent's name stays c_939393, as now. The vs label is shared by both teams in the same way, so it follows matchEmphasised too.

For the scores I keep the when on homeScore.compareTo(awayScore) and only choose its colours beforehand. higherColor is c_F34242 and otherColor is c_333333 in an emphasised match, and both are dimmedColor in any other match. The three branches keep their shape and still say which side is higher. Adding a separate check for dimming around the when would repeat the two setTextColor calls once more without making the comparison clearer.

The vs label has one complication, which is that this function has never set its colour. I should not guess that the layout uses c_333333 or any other colour, because a wrong guess would change how matches look for calls without ids. Instead I read the label's textColors once into vsTextColors, in a property declared after the init block, so that its initialiser runs once the views exist. Dimming sets dimmedColor, and an emphasised match sets vsTextColors.

Restoring the label is necessary because the same view can be filled more than once. If a call dims the label and the next call shows a match of a chosen team, the label has to return to its own colours. That is why the branch that shows the label sets a colour in both cases. The scores have no such problem, because every branch of the when sets both score colours whenever the score is shown.

The callers need no change. PromotionRoundOneVh passes null for both ids, so noTeamChosen is true, both sides are emphasised, the scores keep c_F34242 and c_333333, and the label keeps the colours from the layout. PromotionRoundMatchListView passes its team1 and team2 on, so that is where the dimming becomes visible. The signature and its defaults stay the same.

A null id must not be dimmed when no team is chosen. noTeamChosen is therefore evaluated first, and the check for a missing id applies only after it. A match with two missing ids and no chosen team still shows both names in c_333333. With "10" chosen, the same match is dimmed completely, which is right because nothing ties it to that team. The header comment describes what each call sets, so it has to mention the new dimming and the colours of the scores and the label.

A test should fill the view with chosen ids "10" and "20" and check the 2 to 1 match of "30" against "40", where all four texts should be c_939393. It should also check the 1 to 2 loss of "10" against "30", where the away score stays c_F34242. A third case passes only "10" with a missing away id and expects the away name in c_939393. The last case fills one view twice with matches that show the vs label, first unrelated and then with a chosen team, and expects the label to be back in its initial colours.

@@ -2,9 +2,10 @@
  * Shows one match of a promotion chart. The constructor inflates the item layout and, when
  * roundOne is false, narrows the root to half of the screen width left after a 45 dp margin.
  * setViewData then fills both team names, colours them from the optional team1 and team2 ids, and
- * shows either the parsed scores or the vs label depending on status. setViewData can be called
- * again on the same view, because each call sets the name colours and the visibility of both the
- * score layout and the vs label.
+ * shows either the parsed scores or the vs label depending on status. When ids are given and the
+ * match involves neither team, the scores or the vs label are dimmed as well. setViewData can be
+ * called again on the same view, because each call sets the name colours, the visibility of both
+ * the score layout and the vs label, and the colours of whichever of the two it shows.
  */
 package com.syretec.qiujuzhang.match.detail.data.view
 
@@ -44,30 +45,28 @@
     }
 
 
+    // The colours that the layout gives the vs label, read once after the inflation above, so that
+    // a dimmed label can get them back when the view is filled again.
+    private val vsTextColors = findViewById<TextView>(R.id.promotion_round_one_match_vs).textColors
+
     fun setViewData(match: PromotionChartMatch?, team1: String? = null, team2: String? = null) {
         // A null match leaves the view unchanged.
         match?.apply {
             findViewById<TextView>(R.id.round_one_match_home_name).text = home_team_name
             findViewById<TextView>(R.id.round_one_match_away_name).text = away_team_name
-            // When at least one id is given, a name stays c_333333 only if its team id equals
-            // team1 or team2, and is set to c_939393 otherwise; with neither id given, both names
-            // are c_333333. Because the check uses ==, a null team id also matches whichever of
-            // team1 or team2 is null.
-            if (team1 != null || team2 != null) {
-                if (home_team_id == team1 || home_team_id == team2) {
-                    findViewById<TextView>(R.id.round_one_match_home_name).setTextColor(ColorUtils.getColor(R.color.c_333333))
-                } else {
-                    findViewById<TextView>(R.id.round_one_match_home_name).setTextColor(ColorUtils.getColor(R.color.c_939393))
-                }
-                if (away_team_id == team1 || away_team_id == team2) {
-                    findViewById<TextView>(R.id.round_one_match_away_name).setTextColor(ColorUtils.getColor(R.color.c_333333))
-                } else {
-                    findViewById<TextView>(R.id.round_one_match_away_name).setTextColor(ColorUtils.getColor(R.color.c_939393))
-                }
-            } else {
-                findViewById<TextView>(R.id.round_one_match_home_name).setTextColor(ColorUtils.getColor(R.color.c_333333))
-                findViewById<TextView>(R.id.round_one_match_away_name).setTextColor(ColorUtils.getColor(R.color.c_333333))
-            }
+            // With neither id given, both teams are emphasised. Otherwise a team is emphasised only
+            // if its id equals team1 or team2, and a side without an id never is.
+            val noTeamChosen = team1 == null && team2 == null
+            val homeEmphasised = noTeamChosen ||
+                (home_team_id != null && (home_team_id == team1 || home_team_id == team2))
+            val awayEmphasised = noTeamChosen ||
+                (away_team_id != null && (away_team_id == team1 || away_team_id == team2))
+            // The scores and the vs label belong to both teams, so one emphasised team is enough.
+            val matchEmphasised = homeEmphasised || awayEmphasised
+            val emphasisedColor = ColorUtils.getColor(R.color.c_333333)
+            val dimmedColor = ColorUtils.getColor(R.color.c_939393)
+            findViewById<TextView>(R.id.round_one_match_home_name).setTextColor(if (homeEmphasised) emphasisedColor else dimmedColor)
+            findViewById<TextView>(R.id.round_one_match_away_name).setTextColor(if (awayEmphasised) emphasisedColor else dimmedColor)
             // Only status "3" shows the score; any other status shows the vs label and hides the
             // score layout without clearing its earlier text or colours.
             if (status == "3") {
@@ -77,29 +76,35 @@
                 // comparison use 0.
                 val homeScore = normal_score?.home?.toIntOrNull() ?: 0
                 val awayScore = normal_score?.away?.toIntOrNull() ?: 0
+                // In an emphasised match the higher score turns c_F34242 and the other stays
+                // c_333333, so a 2 to 1 result colours the home score. In any other match both
+                // scores are c_939393, whoever won.
+                val higherColor = if (matchEmphasised) ColorUtils.getColor(R.color.c_F34242) else dimmedColor
+                val otherColor = if (matchEmphasised) emphasisedColor else dimmedColor
                 // Int.compareTo returns -1, 0 or 1 here, so the three branches cover every case.
-                // The higher score turns c_F34242 and the other stays c_333333, so a 2 to 1 result
-                // colours the home score.
                 when (homeScore.compareTo(awayScore)) {
                     1 -> {
-                        findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(ColorUtils.getColor(R.color.c_F34242))
-                        findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(ColorUtils.getColor(R.color.c_333333))
+                        findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(higherColor)
+                        findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(otherColor)
                     }
 
                     -1 -> {
-                        findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(ColorUtils.getColor(R.color.c_333333))
-                        findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(ColorUtils.getColor(R.color.c_F34242))
+                        findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(otherColor)
+                        findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(higherColor)
                     }
 
                     0 -> {
-                        findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(ColorUtils.getColor(R.color.c_333333))
-                        findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(ColorUtils.getColor(R.color.c_333333))
+                        findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(otherColor)
+                        findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(otherColor)
                     }
                 }
                 findViewById<TextView>(R.id.round_one_match_home_score).text = homeScore.toString()
                 findViewById<TextView>(R.id.round_one_match_away_score).text = awayScore.toString()
             } else {
-                findViewById<TextView>(R.id.promotion_round_one_match_vs).visibility = View.VISIBLE
+                val vsLabel = findViewById<TextView>(R.id.promotion_round_one_match_vs)
+                // Set in both cases, so that a label dimmed by an earlier call does not stay dimmed.
+                if (matchEmphasised) vsLabel.setTextColor(vsTextColors) else vsLabel.setTextColor(dimmedColor)
+                vsLabel.visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.round_one_match_score_layout).visibility = View.GONE
             }
         }
